In the live-share panel, unchecking the selected platform leaves nothing checked, yet `target` still names the platform that was just unchecked. The panel then holds two contradictory answers to "which platform is chosen": the boxes say none, while `target` says, for example, "circle". Anything that reads `target` without also inspecting all five boxes acts on a choice the user has withdrawn. `target` should name a platform only while that platform's box is checked, and should be null when none is. Switching between platforms and the share-or-release decision in `getShareInfo` must keep working as they do now.

The panel keeps its selection in two forms: the checked state of five boxes, and the `target` string that goes with them, with First standing for "circle", Third for "wx", and so on. While a box is checked the two agree. They part when the user unchecks the current box without picking another. The comment on `getShareInfo` says so outright: `target` keeps its last value after everything is unchecked, so it cannot tell whether a platform is chosen. The method works around that by asking each box in turn. The workaround is sound, but it protects only this one method, and the stale value stays in the field.

Take the simplest input. First is checked, so `target` is "circle", and the user taps First again. Under the present lines all five `isChecked()` calls return false, `getShareInfo` goes to `release()`, and `target` is still "circle". Under the new lines the same tap runs `onCheckedChanged`, no box is found checked once the switch is done, and `target` becomes null. `getShareInfo` still goes to `release()`, because its condition is the same five-way test under a name. The difference is that the field now agrees with the boxes.

The case that needs care is switching. Say First is checked and the user checks Third. The mapping gives "wx", and unchecking First re-enters `onCheckedChanged` with `isChecked` false, as the method's own comment explains. If I cleared `target` whenever a box reports being unchecked, that nested call could wipe out the "wx" just chosen. So the question to ask is whether any box at all is checked, not whether this one became unchecked. A `CompoundButton` stores its new state before it notifies its listener, so Third already answers true during the nested call. `target` therefore stays "wx" both there and when the outer call finishes.

That is why I put the five-box test into a small private method, `hasCheckedPlatform`, and use it in both places. `getShareInfo` already contains exactly the condition I need, and a second copy of it in the listener could drift from the first if a platform were ever added. The method keeps the same boxes in the same order, so the share decision does not change.

I considered clearing the field inside each platform's branch of the switch. That repeats one assignment five times, and a future platform could easily miss it. A single check after the switch covers every box, and it runs once the branches have finished, so anything they do with the old value of `target` is over before it goes away. It also sits ahead of the final `setLayoutParams` call, which does not depend on `target`.

With the field now reliable, `getShareInfo` could in principle test `target` against null instead. I leave it asking the boxes. `target` is not declared in the lines I am working on and probably belongs to `BaseShare`, where other code may assign it, whereas the boxes are what the user actually sees. The comment there has to change in any case, since its stated reason stops being true, and the class comment and the one on `onCheckedChanged` should both mention the clearing.

Null rather than an empty string seems the natural value for "no platform", but it is the one thing a reader of the field would notice. I still have to check that `BaseShare` tolerates it, particularly in `release()` and in any work that may finish after the user has unchecked the box. `ReadyLiveFragment` calls `getShareInfo()` on this view, and that call needs no change: its signature and its choice between sharing and releasing remain the same.

A test should pin down three sequences. Unchecking First from the starting selection leaves `target` null and sends `getShareInfo` to `release()`. Checking Third while First is checked leaves `target` at "wx" with only Third checked, which guards the nested call. Checking Second after everything has been unchecked gives "qq", showing that the panel recovers from the empty state.

@@ -1,8 +1,8 @@
 /*
  * Live-share panel with five check boxes, one per platform, kept so that at most one is checked.
  * Each check sets target, moves the title label under the checked box and shows that platform's
- * text; unchecking the current box hides the label. getShareInfo shares only while some box is
- * checked.
+ * text; unchecking the current box hides the label and clears target. getShareInfo shares only
+ * while some box is checked.
  */
 package jr.yaodian.tv.share.view;
 
@@ -60,17 +60,25 @@
     }
 
     /**
-     * Checks the boxes, not target: target keeps its last value after the user unchecks
-     * everything, so it alone cannot tell whether a platform is chosen.
+     * Whether some platform box is checked. A box already reports its new state while its change
+     * callback runs, so the answer is also right inside onCheckedChanged and its nested calls.
+     */
+    private boolean hasCheckedPlatform() {
+        return binding.checkBoxFirst.isChecked()
+                || binding.checkBoxThird.isChecked()
+                || binding.checkBoxSecond.isChecked()
+                || binding.checkBoxFifth.isChecked()
+                || binding.checkBoxFourth.isChecked();
+    }
+
+    /**
+     * Checks the boxes, not target: the boxes are what the user sees, and target only follows
+     * them.
      */
     @Override
     public void getShareInfo() {
         // Nothing selected: release instead of sharing
-        if (binding.checkBoxFirst.isChecked()
-                || binding.checkBoxThird.isChecked()
-                || binding.checkBoxSecond.isChecked()
-                || binding.checkBoxFifth.isChecked()
-                || binding.checkBoxFourth.isChecked()) {
+        if (hasCheckedPlatform()) {
             super.getShareInfo();
         } else {
             release();
@@ -80,7 +88,8 @@
     /**
      * Mapping: First to "circle", Third to "wx", Second to "qq", Fifth to "qzone", Fourth to
      * "weibo". Calls to setChecked(false) below re-enter this method for the box that was checked,
-     * since a CompoundButton reports only real changes.
+     * since a CompoundButton reports only real changes. When no box is left checked, target
+     * becomes null.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,6 +179,11 @@
                 }
                 break;
         }
+        // Cleared only after the switch, whose branches still compare against the old target. In a
+        // nested call the newly checked box already counts, so switching platforms keeps its target.
+        if (!hasCheckedPlatform()) {
+            target = null;
+        }
         // Reapplied so the new left and right anchors take effect in the ConstraintLayout.
         titleText.setLayoutParams(p);
     }
